The service interface lists about thirty operations, but nothing in it tells a caller which of them only read or compute and which save, delete, execute, release or update records. The header says only that the interface holds no state and fixes no order of calls. A dispatcher, an audit layer or a read-only mode has to keep its own list of operation names and guess which ones write. The interface should itself name every operation by the method name callers use, say whether it changes stored data, and resolve a given name, rejecting names it does not know.

The interface today is a flat list of method signatures, one per operation. Each takes its Input object and a raw callerContext Map and returns its Output. The comments describe DAO counterparts for some operations, such as saveDraft's three SaveDraft calls and releaseInternational's save that returns nothing. The validate operations are noted as having no DAO method at all. Nothing in the type itself records which operations have side effects. The header says the interface "holds no state and fixes no order of calls", and that is all it says about behaviour across operations.

This matters because the service is reached by operation name. The facade class calls appService.detailPendingTaskInternational, loadDraft, executeFromBO, deleteDraft and others one by one. Any code that wants to treat writing operations differently, by logging them, refusing them, or asking for confirmation, has to keep a separate string list. That list drifts as soon as an operation is added here.

I want the catalogue to live beside the signatures it describes. I will add a nested enum, Operation, at the end of the interface. It has one constant per method, in the same order as the declarations. Each constant carries the exact method name and a boolean saying whether the operation changes stored data. A static fromMethodName resolves a name to its constant. The enum is implicitly public and static inside an interface, so it holds no state and does not touch the existing contract. Every current implementation and caller compiles and behaves as before.

I considered adding a new method to the interface that implementations report through. That would force a change in the existing implementation class or need a default body, and the classification belongs to the contract, not to each implementation. Annotations on each method would need reflection to read and a new annotation type, which is more machinery for the same facts. An enum keyed by method name is plain Java with no imports, and a switch or EnumSet over it is easy for callers.

The classification follows the names and the comments already in the file. saveDraft, deleteDraft, releaseInternational (whose DAO save returns nothing), executeTransaction, executeBatch, executeFromBO, executeUnderlying and updateIsProcess are marked as changing data. So is calculateChargesAndUpdateForex, whose comment mentions a forexUpdateFlag and whose name says it updates forex. Everything else loads, lists, counts, prepares, calculates, validates or formats, and is marked read-only. That includes plain calculateCharges and getAndCalculateCharges. executeUnderlying and updateIsProcess are inferred from their names and should probably be checked against the implementation. I will also extend the header so it no longer implies the interface says nothing about its operations as a whole.

For the lookup, I match the method name exactly and case-sensitively, because these are Java method names and the facade uses them verbatim. An unknown name, including null, throws IllegalArgumentException with the text "Unknown operation: " followed by the name. That mirrors Enum.valueOf for unknown names, so a typo fails loudly instead of being treated silently as read-only. I considered returning null, but a caller that forgot to check would then misclassify a writing operation.

For example, today a caller holding the string "saveDraft" has nothing in the interface to ask. With the enum, fromMethodName("saveDraft") gives SAVE_DRAFT, whose changesData() is true and whose getMethodName() is "saveDraft". fromMethodName("getTrxByReferenceNo") gives GET_TRX_BY_REFERENCE_NO with changesData() false. fromMethodName("SaveDraft") throws IllegalArgumentException with the message "Unknown operation: SaveDraft".

A test should pin down three things. First, the constants match the interface methods one to one, by comparing values() against the declared methods of PccsingletransferinternationalserviceService through reflection, excluding nothing. That way a future operation without a constant fails the build. Second, each constant round-trips through fromMethodName. Third, an unknown or null name throws. A small assertion on the set of data-changing operations would also guard the classification against accidental flips.

@@ -3,7 +3,9 @@
  * Each method takes its own Input value object plus a raw Map named callerContext, and returns its
  * own Output value object. No method declares a checked exception, so an implementation can let
  * only unchecked exceptions out. The Output classes shown carry isSuccess and message strings
- * beside their results. The interface itself holds no state and fixes no order of calls.
+ * beside their results. The interface itself holds no state and fixes no order of calls. It does
+ * list its operations by method name in a nested catalogue that marks which of them change stored
+ * data and which only read, compute, validate or format.
  */
 package com.evlabex.wms.pccsingletransferinternationalservice.service;
 
@@ -214,4 +216,71 @@
     FormatBeneDataForUIDataOutput formatBeneDataForUIData(
         FormatBeneDataForUIDataInput pccsingletransferinternationalserviceFormatBeneDataForUIDataInput,
         Map callerContext);
+
+    /**
+     * One constant per operation of this interface, in declaration order, keyed by the exact
+     * method name. changesData is true for operations that save, delete, execute, release or
+     * update records, and false for those that only load, list, count, prepare, calculate,
+     * validate or format.
+     */
+    enum Operation {
+        DETAIL_PENDING_TASK_INTERNATIONAL("detailPendingTaskInternational", false),
+        EXECUTE_TRANSACTION("executeTransaction", true),
+        SAVE_DRAFT("saveDraft", true),
+        LOAD_DRAFT("loadDraft", false),
+        GET_BENEFICIARY_LIST("getBeneficiaryList", false),
+        PREPARE_PENDING_TASK("preparePendingTask", false),
+        CALCULATE_CHARGES("calculateCharges", false),
+        PREPARE_CONFIRM("prepareConfirm", false),
+        GET_AND_CALCULATE_CHARGES("getAndCalculateCharges", false),
+        PREPARE_PARAMETERS("prepareParameters", false),
+        GET_ALL_PENDING_TOTAL_RECORD("getAllPendingTotalRecord", false),
+        GET_ALL_PENDING_TRX("getAllPendingTrx", false),
+        EXECUTE_BATCH("executeBatch", true),
+        EXECUTE_FROM_BO("executeFromBO", true),
+        EXECUTE_UNDERLYING("executeUnderlying", true),
+        UPDATE_IS_PROCESS("updateIsProcess", true),
+        VALIDATE_EXECUTE("validateExecute", false),
+        DELETE_DRAFT("deleteDraft", true),
+        RELEASE_INTERNATIONAL("releaseInternational", true),
+        VALIDATE_CONFIRM("validateConfirm", false),
+        VALIDATE_RELEASE("validateRelease", false),
+        GET_INTERNATIONAL_BANK_LIST("getInternationalBankList", false),
+        GET_ORG_DIR_LIST("getOrgDirList", false),
+        VALIDATE_SUBMIT("validateSubmit", false),
+        GET_TRANSACTION_BY_REF_NO("getTransactionByRefNo", false),
+        GET_ALL_PENDING_TRX_TO_BE_TERMINATED("getAllPendingTrxToBeTerminated", false),
+        GET_TRX_BY_REFERENCE_NO("getTrxByReferenceNo", false),
+        CALCULATE_CHARGES_AND_UPDATE_FOREX("calculateChargesAndUpdateForex", true),
+        FORMAT_BENE_DATA_FOR_UI_DATA("formatBeneDataForUIData", false);
+
+        private final String methodName;
+        private final boolean changesData;
+
+        Operation(String methodName, boolean changesData) {
+            this.methodName = methodName;
+            this.changesData = changesData;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public boolean changesData() {
+            return changesData;
+        }
+
+        /**
+         * Resolves an operation by its exact, case-sensitive method name. Throws
+         * IllegalArgumentException for an unknown or null name.
+         */
+        public static Operation fromMethodName(String methodName) {
+            for (Operation operation : values()) {
+                if (operation.methodName.equals(methodName)) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown operation: " + methodName);
+        }
+    }
 }
